With the press effect on, darkening can end up on the wrong drawable. If the image is replaced while the view is held, the old drawable stays dark for good and the new one is never darkened. If the effect is switched off mid-press, the image stays dark after release. The darkening should always match the view: on the image currently shown while the effect is on and the view is pressed, and gone otherwise, including when the effect is toggled during a press. A release with nothing darkened should leave the drawable's color filter alone.

The press effect lives entirely in setPressed. After the parent call, the method returns if pressEffectEnabled is false, returns again if there is no drawable, and otherwise sets a 0x44000000 filter on whatever getDrawable() gives, or clears the filter from it. Nothing records which drawable was darkened. The release therefore relies on two things not having changed since the press: the drawable and the flag. Neither is guaranteed, and a color filter belongs to the drawable, so a missed clear outlives the press.

The first failure is an image swap. Take drawable A on the view with the effect on. setPressed(true) puts the filter on A. While the finger is down, setImageDrawable(B) runs. B shows undarkened, and setPressed(false) then clears the filter from B, which never had one from us. A keeps 0x44000000. If A comes from an image cache or is put back on any view later, it appears dark with nobody touching it. With the new lines, the swap clears A and darkens B at once, and the release clears B, so both end clean.

The second failure is the flag. With A darkened, setPressEffectEnabled(false) only stores the value today. The following setPressed(false) hits the early return, and A stays dark until something else clears it. In the new version the setter itself brings the drawable into line, so A is clean as soon as the effect goes off. The reverse holds as well: switching the effect on during a press darkens the image immediately instead of waiting for another setPressed call. The two VideoResultCardView classes only turn the effect on for their image views, so they keep working through the same method.

The root cause is that the filter is treated as an event when it is really a function of three inputs: flag, pressed state and current drawable. So I want one private method that computes the drawable that ought to be dark, compares it with a remembered darkenedDrawable, and reconciles the two. Every input that changes then calls that method. A smaller repair, such as dropping the flag check on release, would cure the second failure but still clear the wrong object after a swap, so remembering the drawable is needed anyway.

For the drawable input I need hooks where images change. The parent has no single overridable point for this, so I override setImageDrawable, setImageResource and setImageURI. setImageBitmap wraps its bitmap and goes through setImageDrawable in the platform, so it needs no override. Some of these paths may reach setImageDrawable internally, which means the method can run twice for one swap; the second run finds the same target and merely sets the same filter again. Reconciling from onDraw would avoid the overrides, but it would mutate drawables and invalidate in the middle of drawing, and an old drawable would stay dark until the next frame.

Order matters inside the method. The old drawable is cleared before the new one is darkened, because two drawables loaded from the same resource probably share their underlying state; clearing afterwards could wipe the filter just applied. In setPressed the parent call must stay first, since the method now reads isPressed(). The parent constructor can also call setImageDrawable while inflating an image, before this class's own fields are initialised. At that point the flag reads false and darkenedDrawable reads null, so the method returns without doing anything.

One consequence is visible to callers. Today, with the effect on, setPressed(false) clears the drawable's filter even when no press came before it, which would erase a tint someone had put on the drawable. With tracking, a release that finds nothing darkened does nothing. A tint that was there when the press began is still replaced by the darkening and cleared on release, as now; restoring it would be a separate feature. Repeated setPressed(true) calls go on reapplying the filter.

pressEffectEnabled is a public field and has to stay one, so code may write it directly and bypass the setter. Such a write is picked up at the next press or image change, and the release still cleans up, because the clear depends on darkenedDrawable and not on the flag. An empty view is covered too: pressing with no drawable darkens nothing, and an image arriving while the view is held gets the filter. The reference is held only while something is dark, so an old image is not kept alive after a swap.

Tests should pin down the swap with A and B through each of the three setters, with the filter checked during the press and after release. They should also cover setting the image to null mid-press, toggling the effect both ways while held, writing the field directly before release, and releasing an unpressed view whose drawable carries its own filter.

@@ -1,7 +1,8 @@
 /*
  * Guards image drawing against recycled bitmaps and can darken the image while the view is
- * pressed. onDraw calls the parent only when the drawable's bitmap is usable, and setPressed adds
- * or clears a color filter on the current drawable when the press effect is on.
+ * pressed. onDraw calls the parent only when the drawable's bitmap is usable. When the press effect
+ * is on, a color filter sits on the current drawable for as long as the view is pressed; it follows
+ * the image if that is replaced meanwhile, and is removed when the press or the effect ends.
  */
 package com.media.common.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,9 +23,15 @@
  */
 public class SafeImageView extends AppCompatImageView {
     /**
-     * Off by default; setPressed leaves the drawable untouched until this is set true.
+     * Off by default; no drawable is darkened until this is set true. A direct write takes effect
+     * at the next press or image change, setPressEffectEnabled at once.
      */
     public boolean pressEffectEnabled = false;
+    /**
+     * The drawable that carries the press filter now, or null when none does.
+     */
+    private Drawable darkenedDrawable;
+
     public SafeImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -38,6 +46,26 @@
 
     public void setPressEffectEnabled(boolean pressEffectEnabled) {
         this.pressEffectEnabled = pressEffectEnabled;
+        updatePressEffect();
+    }
+
+    // The image setters can replace the drawable during a press, so the filter has to move along.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updatePressEffect();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updatePressEffect();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updatePressEffect();
     }
 
     @Override
@@ -68,20 +96,23 @@
         // The parent call runs first, so the pressed state updates even when no filter is applied.
         // The filter is applied with SRC_ATOP, so only the drawable's opaque pixels are darkened.
         super.setPressed(pressed);
-        if(!pressEffectEnabled){
+        updatePressEffect();
+    }
+
+    private void updatePressEffect() {
+        Drawable target = pressEffectEnabled && isPressed() ? getDrawable() : null;
+        if(target == null && darkenedDrawable == null){
             return;
         }
 
-        if(getDrawable() == null){
-            return;
+        // Clear first: the old and the new drawable may share their state.
+        if(darkenedDrawable != null && darkenedDrawable != target){
+            darkenedDrawable.clearColorFilter();
         }
-
-        if(pressed){
-            getDrawable().setColorFilter(0x44000000, PorterDuff.Mode.SRC_ATOP);
-            invalidate();
-        }else{
-            getDrawable().clearColorFilter();
-            invalidate();
+        if(target != null){
+            target.setColorFilter(0x44000000, PorterDuff.Mode.SRC_ATOP);
         }
+        darkenedDrawable = target;
+        invalidate();
     }
 }
